When the result dialog is closed with the back arrow or the system back key, the screen that opened it hears nothing, although the other two buttons do report. Let the opener optionally learn that the user closed the dialog without choosing either button, and whether it concerned the desktop or the lock screen. Openers that don't ask for this should notice no difference.

The dialog hands its outcome to the opener through function properties: setWallClickBack gets 1 from complete and 0 from pre_look, and setFailBack covers the failure button. The back arrow is the odd one out. Its listener only calls dismissAllowingStateLoss, so the opener can't tell that the user walked away. The system back key has the same gap, because a DialogFragment treats it as a cancel of the underlying dialog and nothing here passes that on.

I could send a third number through setWallClickBack, but an existing callback probably distinguishes only 1 and 0, and a new value could land in whichever branch is its fallback. A separate property, setCloseBack, with the same shape and the same no-op default leaves those callbacks alone. It delivers paperType, as setFailBack does, so the opener knows which wallpaper was involved. Reporting from onDismiss is tempting because it is a single hook, but it would not separate complete and pre_look from a plain close, since a dismissal alone doesn't say which control caused it. Hooking the two user-driven closes directly keeps the meaning exact.

The arrow listener is assigned twice: once while the view is being set up and again in onStop. If I changed only the first, the report would work until the fragment had been stopped once, and after returning to it the arrow would go silent again. Both listeners therefore call one small function, closeByUser, which dismisses and then reports. For the back key I override onCancel, call super and report there. Dismissing from code does not go through cancel, so one tap on the arrow gives one report, not two. Any other route that cancels the dialog, such as an outside touch if the window ever allows one, is also a close without a choice and reports the same way.

Take a lock-screen result, paperType 1, with the opener recording what it receives. Today a tap on the arrow closes the dialog and records nothing, and the back key does the same. With the change, either one closes the dialog and setCloseBack receives 1. For a desktop result, paperType 0, it receives 0. If the opener never assigns the property, the default does nothing and the dialog simply closes as before. I know of callers that use newInstance and then show, and neither call changes.

A test should set paperType to 1, tap iv_back and expect exactly one report of 1, then repeat that after the fragment has been stopped and started again, since the second listener is the easy one to miss. Another should cancel the dialog and expect the same single report. A third should tap complete and check that setCloseBack stays quiet. The header comment speaks of two callbacks, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * A full-screen dialog fragment that reports whether setting a wallpaper on the home screen or the
- * lock screen succeeded or failed. The caller sets type, paperType and the two callbacks before
+ * lock screen succeeded or failed. The caller sets type, paperType and the callbacks before
  * the view is created, because onViewCreated reads them to choose the texts and wire the buttons.
  * The same immersive window flags are applied in onCreate, onCreateView and onStart. The show
  * override falls back to a state-loss commit when the normal show throws IllegalStateException.
@@ -9,6 +9,7 @@
 
 import ad.AdView
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +86,31 @@
      */
     var setFailBack: (Int) -> Unit = {}
     var setWallClickBack: (Int) -> Unit = {}
+
+    /**
+     * Receives paperType when the user closes the dialog with iv_back or the system back key, that
+     * is, without choosing complete or pre_look. Defaults to a no-op.
+     */
+    var setCloseBack: (Int) -> Unit = {}
+
+    /**
+     * Click action of iv_back, shared by onViewCreated and onStop.
+     */
+    private fun closeByUser() {
+        dismissAllowingStateLoss()
+        setCloseBack.invoke(paperType)
+    }
+
+    /**
+     * Runs when the system back key cancels the dialog. dismissAllowingStateLoss does not lead
+     * here, so a tap on iv_back is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        LogUtils.tag(TAG).d("onCancel")
+        setCloseBack.invoke(paperType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.tag(TAG).d("onCreate")
@@ -183,7 +209,7 @@
         // Sets the same dismiss action as onViewCreated, so the back button behaves the same after
         // the fragment stops.
         iv_back?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
     }
 
@@ -215,7 +241,7 @@
         frame_ad?.isGone = true
         act_lottery_layout?.isGone = true
         iv_back?.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
         act_lottery_layout?.setOnClickListener {
             KueRouter.push("/module_task/page", mapOf("url" to H5.LOTTERY_URL))
